GlowImage always paints its picture at the drawable's own pixel size in the top-left corner, whatever size the view is given and whatever scale type it carries. A small icon in a large view sits in the corner, and a large one in a small view is cut off. The picture should appear where an ImageView's scale type and padding would put it, limited to the area inside the padding, with a crisp glow whose width does not grow with the picture. Drawables without an intrinsic size should work too. Views that exactly wrap their image must look as they do now.

In onDraw the view fetches one bitmap from the cache and calls drawBitmap at 0f, 0f. The comment there states the consequence: there is no scaling, so a 64 by 64 drawable with border 4 covers 72 by 72 pixels. The width and height of the view are read only to check that they are not zero. Since super is never called, nothing else draws the image, so the scale type and the image matrix have no say in how large the picture is.

The other half of the cause is in getBitmap. It allocates a bitmap of drawable.intrinsicWidth by drawable.intrinsicHeight and draws the drawable straight into it. ImageView sets the drawable's bounds during layout, and for FIT_XY those bounds are the content area and not the intrinsic size. In that mode the present code captures only a top-left piece of the stretched image. A drawable that reports -1 as its intrinsic size, such as a plain colour, makes Bitmap.createBitmap throw.

A concrete case is a 64 by 64 drawable with border 4 in a 136 by 136 view, with the default FIT_CENTER and 4 pixels of padding on every side. Today the glow bitmap is 72 by 72 and lands at (0, 0), so the picture occupies pixels 4 to 68 on both axes and the rest of the view is blank. In a 40 by 40 view the same 72 by 72 bitmap is simply cut at the view's edge.

ImageView already computes everything I need. After layout, drawable.bounds and imageMatrix together describe where the image goes relative to the padded content area, for every scale type, including MATRIX. If I map the bounds through the matrix and intersect the result with the content area, I get the displayed rectangle without a when over ScaleType. That avoids a second implementation of rules which the platform owns.

The cheapest alternative is to keep the cached bitmap as it is and draw it through imageMatrix. It needs no new key, but it scales the finished glow along with the picture. At a scale of 2 the 4 pixel margin becomes 8 pixels and spills past the padding, and the enlarged bitmap looks soft. It also leaves the FIT_XY and missing intrinsic size cases broken, because the bitmap would still be built from the intrinsic dimensions.

So I rasterise the drawable at its displayed size first and blur afterwards. getBitmap allocates imageBounds.width() by imageBounds.height(), shifts the canvas by the negated left and top of imageBounds, concatenates imageMatrix and draws. The result goes to blurMaskImage with the same blurRadius, border and blurColor as before. Blur radius and border therefore stay in screen pixels, and vector drawables are rendered at their final resolution.

With these lines the 136 by 136 example has a content area of 128 by 128 and a matrix that scales by 2. imageBounds becomes (0, 0, 128, 128), the glow bitmap is 136 by 136, and the draw position is 4 + 0 - 4 = 0 on each axis. In a view of 136 by 200 the content area is 128 by 192, so the image is centred with imageBounds (0, 32, 128, 160). The glow is then drawn at top 32 and ends at 168.

A view that wraps its image must not change. For 64 by 64 with border 4 the view is 72 by 72, the content area is 64 by 64 and the matrix is the identity. imageBounds is (0, 0, 64, 64), the bitmap passed to blurMaskImage has the same size and contents as today, and the position is again (0, 0). When border is 0 but the view has ordinary padding, the picture now starts inside that padding instead of at the corner.

cacheId alone can no longer be the cache key, because one image now has a different glow for each displayed size. Without a wider key, the first size drawn would be reused after every later layout. The bitmap depends on the image, on the size of imageBounds and on the matrix. The offset of imageBounds follows from the matrix and the zero edge of the content area. Padding only moves the finished bitmap, so it does not belong in the key.

The present call passes an Int to getOrCreate, so I fold these inputs into an Int. Packing the width into the upper 16 bits and adding the height keeps two sizes below 65536 apart when the image and the matrix are equal, which matters for FIT_XY, where the matrix stays the identity. A plain 31-based mix would give 100 by 131 and 101 by 100 the same value. Matrix.hashCode is not useful here because it does not reflect the contents, so I hash the nine values from getValues. A collision between unrelated keys remains possible in 32 bits, as it already is with identity hashes.

The rectangle needs care at its edges. roundOut makes sure that fractional pixels are kept, and the intersection then removes any overshoot caused by float rounding. CENTER_CROP and oversized CENTER images are limited to the content area, which leaves the border free for the glow around the cropped outline. If padding uses up the whole view, or a custom matrix moves the image away, there is nothing to show. updateImageBounds then returns false and onDraw stops before createBitmap could see a zero or negative size.

onDraw runs often, so the RectF, the Rect and the FloatArray are fields that are reused on each call. They are initialised after the ImageView constructor has run, and that constructor can already call setImageDrawable. I therefore use them only from the drawing path and do not override setScaleType or setImageMatrix. Both of those already ask the platform for a redraw, and the next onDraw reads the current matrix anyway.

Callers do not need to adapt. MainMenuFragment looks up a GlowImage by its glowId, and no public member changes its signature. What may change on screen is a layout whose view size differs from the image plus border, so those layouts should be looked at once. I also have to check how BitmapMemoryCache limits its contents, since a view that is resized in an animation now asks for one entry per distinct size. It probably evicts old entries, but I should confirm that.

Tests should render the view into a bitmap and compare pixels. The 72 by 72 case pins the unchanged output, and the 136 by 136 case checks that opaque pixels reach from 4 to 132. Laying out the same instance at both sizes in turn catches a stale cache entry. FIT_XY in a non-square view, CENTER_CROP with a border, and a ColorDrawable cover the other paths. A last case with padding larger than the view should draw nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws its image over a blurred outer glow, replacing the ImageView's own drawing because onDraw
- * never calls super. onDraw asks the view's cache for a bitmap under cacheId and passes
- * getGlowImage, which turns the drawable into a bitmap with getBitmap and wraps it with
- * blurMaskImage. setImageResource and setImageDrawable point cacheId at the new image. show
- * switches visibility, with optional animations taken from styled attributes.
+ * never calls super. The image keeps the place and size that the ImageView's scale type gives it
+ * inside the padding, and the glow is blurred at that size. onDraw asks the view's cache for a
+ * bitmap under getGlowKey and passes getGlowImage, which turns the displayed part of the drawable
+ * into a bitmap with getBitmap and wraps it with blurMaskImage. setImageResource and
+ * setImageDrawable point cacheId, one part of that key, at the new image. show switches
+ * visibility, with optional animations taken from styled attributes.
  */
 package tanks.client.android.ui.components
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
@@ -49,8 +53,8 @@
     private var showAnimation: Int = 0
     private var hideAnimation: Int = 0
     /**
-     * Key for the glow cache. setImageResource changes it to the resource id, and setImageDrawable
-     * to the drawable's identity hash.
+     * Identifies the image in the key for the glow cache, see getGlowKey. setImageResource changes
+     * it to the resource id, and setImageDrawable to the drawable's identity hash.
      */
     private var cacheId = id
 
@@ -59,6 +63,18 @@
      */
     var blurColor = Color.WHITE
     private val cache = BitmapMemoryCache()
+
+    /**
+     * Whole pixels that the displayed image covers, relative to the top-left corner inside the
+     * padding. Brought up to date by updateImageBounds at the start of every onDraw.
+     */
+    private val imageBounds = Rect()
+
+    /**
+     * Scratch objects, kept as fields so that onDraw does not allocate them on every frame.
+     */
+    private val mappedBounds = RectF()
+    private val matrixValues = FloatArray(9)
 
     constructor(context: Context?) : super(context) {
         initializeView(context = context)
@@ -98,7 +114,7 @@
 
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
-        // Assigned after super, so resId stays the key even if the super call reaches
+        // Assigned after super, so cacheId ends up as resId even if the super call reaches
         // setImageDrawable.
         cacheId = resId
     }
@@ -117,10 +133,15 @@
     override fun onDraw(canvas: Canvas?) {
         // Nothing is drawn without a drawable or while the view has no size.
         if (canvas == null || drawable == null || width == 0 || height == 0) return
-        val cachedGlow = cache.getOrCreate(cacheId, ::getGlowImage)
-        // Drawn at the top-left with no scaling, so a 64 by 64 drawable with border 4 covers 72 by
-        // 72 pixels.
-        canvas.drawBitmap(cachedGlow, 0f, 0f, null)
+        // Nor is anything drawn when no part of the image lies inside the padding.
+        if (!updateImageBounds()) return
+        val cachedGlow = cache.getOrCreate(getGlowKey(), ::getGlowImage)
+        // The glow bitmap is larger than the displayed image by border on each side, so it starts
+        // that much further up and left. With a padding equal to border, an image that fills the
+        // content area puts the bitmap at (0, 0).
+        val glowLeft = paddingLeft + imageBounds.left - border
+        val glowTop = paddingTop + imageBounds.top - border
+        canvas.drawBitmap(cachedGlow, glowLeft.toFloat(), glowTop.toFloat(), null)
     }
 
     private fun getGlowImage(): Bitmap {
@@ -128,10 +149,44 @@
         return blurMaskImage(drawableBitmap, blurRadius, border, blurColor)
     }
 
+    /**
+     * Computes imageBounds from the drawable's bounds and the image matrix, which the ImageView
+     * derives from the scale type. Returns false when no part of the image is inside the padding.
+     */
+    private fun updateImageBounds(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        mappedBounds.set(drawable.bounds)
+        imageMatrix.mapRect(mappedBounds)
+        // Rounded outward, so partly covered pixels at the edges are kept.
+        mappedBounds.roundOut(imageBounds)
+        // A content area without any size can still intersect, but leaves empty bounds.
+        return imageBounds.intersect(0, 0, contentWidth, contentHeight) && !imageBounds.isEmpty
+    }
+
+    /**
+     * Key for the glow cache, made of everything that getBitmap depends on: the image, its
+     * displayed size and the image matrix.
+     */
+    private fun getGlowKey(): Int {
+        // The values are hashed one by one, because Matrix.hashCode does not reflect them.
+        imageMatrix.getValues(matrixValues)
+        // Width and height get 16 bits each, so that two different sizes do not add up to the same
+        // number.
+        val size = (imageBounds.width() shl 16) + imageBounds.height()
+        return 31 * (31 * cacheId + size) + matrixValues.contentHashCode()
+    }
+
+    /**
+     * Draws the part of [drawable] inside imageBounds at its displayed size.
+     */
     private fun getBitmap(drawable: Drawable): Bitmap {
         val canvas = Canvas()
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(imageBounds.width(), imageBounds.height(), Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
+        // Moves the top-left of imageBounds to the bitmap's origin before the image is scaled.
+        canvas.translate(-imageBounds.left.toFloat(), -imageBounds.top.toFloat())
+        canvas.concat(imageMatrix)
         drawable.draw(canvas)
 
         return bitmap
